The authentication rules tests reach into the form in a noisy, inconsistent way. Every field is typed by fetching the view first, every picker is opened with a bare click on a looked-up view, and jumping to a step means casting the parent of the step's image and clicking it, with a comment to explain what that does. Reading the field values already goes through a root-and-id form, so the writes and clicks look different from the reads. The steps should read as plainly as what a user does, while driving exactly the same views in the same order.

This test class drives the authentication form through three steps: the card step, the shop step and the operator step. The driving code mixes three styles. Values are read with text(manager, R.id.nameText), a root view plus an id. Values are written with type(card.findViewById(R.id.cardNumberText), "6222020000000011"), where the lookup is written out at every call. Pickers and toggles are opened with chains like shop.findViewById(R.id.selectJobText).performClick().

The noisiest case is jumping between steps. It is written ((View) form.findViewById(R.id.stepImage4).getParent()).performClick(), and a comment is needed to say this opens the card step. The same cast-to-parent idiom appears again inside an assertion: the test checks that the account-type row is hidden with ((View) card.findViewById(R.id.accountTypeText).getParent()).getVisibility().

The cause is plain. AuthSteps gives this file type(View, String) and pickDate(View), which take a view, and nothing here wraps them. So each step repeats the lookup, and the intent of a line sits at its end. In the shop step that is five consecutive lines of the same shape. The idea a reader needs, that a given field gets a given value, is buried under findViewById calls and parentheses.

I want the writes and clicks to look like the reads: a root, an id, and what happens to it. The plan is four small private static helpers in the test class. One opens a step from its header, given the form and the step image's id. One returns the row a view sits in, which names what the cast-to-parent idiom means. One types a value into the field with a given id under a root. One taps the view with a given id under a root.

Each helper is one line and delegates to exactly what the test calls today. The fill helper calls type(root.findViewById(id), value), so the static import of type stays in use. The tap helper calls performClick on the looked-up view. The step helper clicks the row of form.findViewById(stepImageId).

Naming needs care. The obvious choice would be to overload type with a (View, int, String) signature so calls read type(card, R.id.phoneText, ...). That does not work in Java. A method named type declared in this class shadows every statically imported method called type. The helper's own call to AuthSteps.type(View, String) would then fail to resolve, and so would every remaining two-argument call. The same trap rules out a local text. So the helpers get their own names, fill and tap, which cannot collide with anything imported from AuthSteps.

I also considered adding these overloads to AuthSteps itself. That class is shared: the operator-step comments refer to AuthTest, which probably drives the same form through it. Changing it would widen the job to files this task does not cover, so the helpers stay in this class.

Behaviour must not move at all. Take the first shop line. Today, type(shop.findViewById(R.id.shopNameText), "小林杂货") passes the shop-name view and the string 小林杂货 to AuthSteps.type. After the change, fill(shop, R.id.shopNameText, "小林杂货") makes the same lookup on the same root and passes the same view and string to the same method.

Take the step jump. Today, form.findViewById(R.id.stepImage3) is looked up, its parent is cast to View, and that parent is clicked. After the change, openStep(form, R.id.stepImage3) looks up the same view, rowOf returns the same parent as a View, and that parent is clicked.

The order of actions in every test stays exactly as written. The pickPath calls follow the taps that open their pickers as before. The clearing of the name and ID fields before the second upload still happens in that order. The toast texts, the step counts 3 and 4, and the shop_auth emptiness check are untouched.

Edge cases are the ones the present code already has. If an id is missing from a fragment's view, findViewById returns null and the helper throws a NullPointerException on the same call the inline version would. The account-type visibility check still asserts View.GONE on the same parent view, now reached through rowOf. On API levels where findViewById is generic, passing its result to a View parameter infers View, so no casts are needed at the call sites.

The step-jump comment after the card-step click explains that clicking the parent of the step-4 image jumps straight to the card step. Once the call reads openStep(form, R.id.stepImage4), that wording describes a mechanism the line no longer shows. So I reword it to say that opening the card step from its header means steps 2 and 3 were never submitted, which is the fact the test relies on.

The other comments stay true. The path 0, 0, 0 note still follows the tap on bankText, and the note about confirming the start date still precedes pickDate. The comment about emptying both fields before the second upload still matches the two fill calls with empty strings.

I am deliberately leaving some lines alone. The uploadAuthPhoto calls and pickDate keep their view argument: they already take the view the AuthSteps signature asks for, and wrapping them would add helpers without making them clearer. The list-entry click in smallMerchantForm uses getChildAt rather than an id, so it does not fit the root-and-id shape. With those exceptions, every typed field and every tap on a looked-up view in the three steps moves to the new form, so the class reads in one style.

Nothing new needs pinning, because no check is dropped or loosened. Every assertEquals, waitToast, waitFor and the isEmpty check on shop_auth stay as they are. The real test of the rewrite is that both tests keep passing for the same reasons. The first stops at step 4 with the out-of-order refusal, then at step 3 with the missing-photo toast. The second reaches step 3 and gets 何小林 and 440106199505050021 back from recognition.

@@ -59,29 +59,52 @@
         return form;
     }
 
+    /**
+     * Opens a step of the form straight from its header, the row holding the step's image, as a
+     * user would; the steps before it need not have been submitted.
+     */
+    private static void openStep(AuthInfoActivity form, int stepImageId) {
+        rowOf(form.findViewById(stepImageId)).performClick();
+    }
+
+    /** The row a view sits in, which is what the form taps or hides rather than the view itself. */
+    private static View rowOf(View view) {
+        return (View) view.getParent();
+    }
+
+    /** Types a value into the field with this id under root, the way text(root, id) reads it. */
+    private static void fill(View root, int id, String value) {
+        type(root.findViewById(id), value);
+    }
+
+    /** Taps the view with this id under root, opening its picker or toggling it. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void theServerRefusesAStepMissingWhatItNeedsAndAFinalStepBeforeTheOthers() {
         AuthInfoActivity form = smallMerchantForm("13972100011");
 
         // Jumping to the card step and submitting it first is refused; the form stays there.
-        ((View) form.findViewById(R.id.stepImage4).getParent()).performClick();
-        // Clicking the parent of the step-4 image jumps straight to the card step, so steps 2 and
-        // 3 have never been submitted.
+        openStep(form, R.id.stepImage4);
+        // Opening the card step straight from its header means steps 2 and 3 have never been
+        // submitted.
         View card = form.cardInfoFragment.getView();
         // For this merchant kind the card step hides its account-type row, so no account type has
         // to be chosen.
-        assertEquals(View.GONE, ((View) card.findViewById(R.id.accountTypeText).getParent()).getVisibility());
+        assertEquals(View.GONE, rowOf(card.findViewById(R.id.accountTypeText)).getVisibility());
         uploadAuthPhoto(form, card.findViewById(R.id.imageView1), photo("card", Color.CYAN));
         // The photo's address reaches the form data only when the upload finishes; waiting here
         // keeps the later steps from racing it.
         AppRule.waitFor(() -> form.data.settle_bankcard_z_img != null);
-        card.findViewById(R.id.bankText).performClick();
+        tap(card, R.id.bankText);
         // Path 0, 0, 0 takes the first bank, first city and first branch, then hands the picker's
         // result back to the form.
         pickPath(form, 0, 0, 0);
-        type(card.findViewById(R.id.cardNumberText), "6222020000000011");
-        type(card.findViewById(R.id.phoneText), "13972100011");
-        card.findViewById(R.id.agreeLayout).performClick();
+        fill(card, R.id.cardNumberText, "6222020000000011");
+        fill(card, R.id.phoneText, "13972100011");
+        tap(card, R.id.agreeLayout);
         // The form's own checks pass, so a confirmation dialog opens; after 确定 the refusal comes
         // back as a toast and the step counter stays at 4.
         form.nextBtn.performClick();
@@ -91,18 +114,18 @@
 
         // The shop step without its photos passes the form, which does not check them, but not
         // the server.
-        ((View) form.findViewById(R.id.stepImage3).getParent()).performClick();
+        openStep(form, R.id.stepImage3);
         View shop = form.shopInfoFragment.getView();
-        type(shop.findViewById(R.id.shopNameText), "小林杂货");
-        shop.findViewById(R.id.selectJobText).performClick();
+        fill(shop, R.id.shopNameText, "小林杂货");
+        tap(shop, R.id.selectJobText);
         pickPath(form, 1, 0, 0);
-        shop.findViewById(R.id.areaText).performClick();
+        tap(shop, R.id.areaText);
         pickPath(form, 0, 1, 0);
-        type(shop.findViewById(R.id.shopAddressText), "天河路2号");
-        type(shop.findViewById(R.id.phoneText), "02088880011");
-        type(shop.findViewById(R.id.contactsText), "林小杂");
-        type(shop.findViewById(R.id.contactsPhoneText), "13972100012");
-        type(shop.findViewById(R.id.shopContactIdText), "440106199505050033");
+        fill(shop, R.id.shopAddressText, "天河路2号");
+        fill(shop, R.id.phoneText, "02088880011");
+        fill(shop, R.id.contactsText, "林小杂");
+        fill(shop, R.id.contactsPhoneText, "13972100012");
+        fill(shop, R.id.shopContactIdText, "440106199505050033");
         form.nextBtn.performClick();
         waitToast("请上传经营场所照片");
         // The step stays at 3, and no shop_auth row exists for the shop, so neither refused step
@@ -127,12 +150,12 @@
         assertEquals("", text(manager, R.id.nameText));
         uploadAuthPhoto(form, manager.findViewById(R.id.imageView2), photo("id-back-21", Color.GRAY));
         AppRule.waitFor(() -> form.data.operator_cert_f_img != null);
-        type(manager.findViewById(R.id.nameText), "何小林");
-        type(manager.findViewById(R.id.idCodeText), "440106199505050021");
+        fill(manager, R.id.nameText, "何小林");
+        fill(manager, R.id.idCodeText, "440106199505050021");
         // The start date is confirmed as the wheels open; tapping isTimeLongLayout is used here in
         // place of picking an end date, which AuthTest does instead.
         pickDate(manager.findViewById(R.id.startTimeText));
-        manager.findViewById(R.id.isTimeLongLayout).performClick();
+        tap(manager, R.id.isTimeLongLayout);
         form.nextBtn.performClick();
         // Reaching step 3 means the operator step was accepted with this photo and these fields.
         AppRule.waitFor(() -> form.step == 3);
@@ -141,8 +164,8 @@
         form.preBtn.performClick();
         // Both fields are emptied first, so values that reappear can only come from recognition
         // and not from what the form still held.
-        type(manager.findViewById(R.id.nameText), "");
-        type(manager.findViewById(R.id.idCodeText), "");
+        fill(manager, R.id.nameText, "");
+        fill(manager, R.id.idCodeText, "");
         // The second upload of the same picture fills the fields asynchronously, hence the wait on
         // the name before the ID number is checked.
         uploadAuthPhoto(form, manager.findViewById(R.id.imageView1), idFront);
